Filling a customer record from server JSON does more work than it needs to. For each field a customer list relies on (the ids, owner doctor, name, picture, sex, age, main phone, debts, patgroup, first date and star), the JSON object is searched twice for the same key whenever that key is present. This repeats for every row, so long lists pay for it on each load. Each of these fields should need a single search. Results must stay identical: absent keys keep the current value, and present ones, including empty text and numbers, are stored as today.

fromJson merges a server object into the record one key at a time. For a string field it asks obj.has for the key and then, if the key is there, calls obj.getString with the same key. Each of those calls is a separate search of the object's map, so a present key costs two searches and an absent key costs one. The patientstar field follows the same pattern with optInt in place of getString.

This matters because the method runs once per record. The customer service calls fromJson on a record taken from a server reply, and the today's-work customer list reads debts and the first date of its rows, so a long list probably means many calls back to back. One redundant search is tiny, but it is multiplied by the fields in a row and by the rows in a reply, and it buys nothing: the has answer is implied by the read that follows it.

The library already offers the read I want. optString takes a fallback and returns it when the key is missing, so passing the field's own current value expresses the merge rule directly: a present key replaces the value, an absent key writes the old value back. It coerces non-string values in the same way as getString on the platform's JSONObject. For patientstar the guard is simply redundant, since optInt already receives patientstar as its fallback and returns it both for a missing key and for a value it cannot convert.

I limit this to the keys a list row most likely carries. An absent key costs one search under either form, so the gain exists only where the key is present. The ids, the owner doctor, name, picture, sex, age, phone, debts, patgroup, firstdate and patientstar are my choice; that they are usually present is an inference from what the fields are, and worth checking against a real reply. Fields such as birthday, phone1 and referraldate keep the guarded form, which is correct and costs no extra search when they are missing.

I also consider walking the object's own keys and dispatching on each name. That would skip absent keys altogether, but it replaces the fixed reading order with whatever order the object yields, and the comment at the top of the block says the order matters if a read throws. Fetching the raw value with opt and converting it by hand would also search only once, yet it would duplicate coercion that the library already does. optString keeps the order and stays readable.

Take {"customerid":"c7","name":"","age":34} applied to a record whose customerid is "", name is "Li", age is "" and phone is "555". Today customerid is searched twice and becomes "c7", name is searched twice and becomes "", age is searched twice and becomes "34", and phone is searched once and stays "555". With the single read the four fields end up as "c7", "", "34" and "555" again, each after one search. If all fourteen chosen keys are present, the count for them falls from twenty-eight to fourteen.

For the star, {"patientstar":"3"} on a record holding 0 gives 3 both ways, {"patientstar":"x"} on a record holding 2 leaves 2, and an object without the key also leaves 2. grouptype looks similar but is not: it calls optInt without a fallback, so text that is not a number gives 0, whereas an absent key keeps the old value. Dropping its guard would reset grouptype whenever the key is missing, so it stays as it is.

The delicate cases are null and the empty string. A field that currently holds null passes null as its fallback, and optString hands null back, so an absent key still leaves null in place. An empty string in the JSON is a real value and is returned as such, not swapped for the fallback. An explicit JSON null is read by the platform's getString as the text "null", and its optString does the same, so even that oddity is unchanged.

Two comments need to follow the code. The one above name says there is no fallback, which stops being true once the current name is passed as one; it should say that only an absent key keeps the old name. The method's description credits getString alone with coercing a number 12 to "12", and it now has to name optString too. I also want a short remark at the start of the block explaining why two styles sit side by side, so nobody evens them out by accident.

A test should fill a record, merge an object holding only some of the chosen keys, and check that the rest keep their values. It should also cover an empty name, a numeric age, a JSON null, a null field with its key absent, and the three star inputs above. It has to run against the platform's JSONObject, because other org.json implementations may treat null and non-string values differently in these calls.

@@ -684,8 +684,8 @@
 
 	/**
 	 * Merges rather than replaces. Only keys present in obj overwrite fields, and absent keys
-	 * leave the current values as they are. A null obj is a no-op. getString coerces non-string
-	 * values, so a number 12 is stored as "12". id, token, isfirstvisit, studyidentity, the
+	 * leave the current values as they are. A null obj is a no-op. getString and optString coerce
+	 * non-string values, so a number 12 is stored as "12". id, token, isfirstvisit, studyidentity, the
 	 * schedule fields, scserverid, counselor, visitstatus and the colours are never read here.
 	 */
 	public void fromJson(JSONObject obj){
@@ -694,44 +694,26 @@
 		try {
 			// Keys are read in a fixed order; the order matters only if a read throws, since then
 			// every key after it is skipped.
-			if(obj.has("clinicuniqueid")){
-				clinicuniqueid = obj.getString("clinicuniqueid");
-			}
-			if(obj.has("customerid")){
-				customerid = obj.getString("customerid");
-			}
-			if(obj.has("ownerdoctorid")){
-				ownerdoctorid = obj.getString("ownerdoctorid");
-			}
-			if(obj.has("ownerdoctorname")){
-				ownerdoctorname = obj.getString("ownerdoctorname");
-			}
-			if(obj.has("patientid")){
-				patientid = obj.getString("patientid");
-			}
-			// There is no fallback here: whatever text the key holds replaces the old name, an
+			// Keys that list rows usually carry are read with optString and the current value as
+			// fallback: one lookup per key, where has plus getString takes two for a present key.
+			clinicuniqueid = obj.optString("clinicuniqueid", clinicuniqueid);
+			customerid = obj.optString("customerid", customerid);
+			ownerdoctorid = obj.optString("ownerdoctorid", ownerdoctorid);
+			ownerdoctorname = obj.optString("ownerdoctorname", ownerdoctorname);
+			patientid = obj.optString("patientid", patientid);
+			// Only an absent key keeps the old name: whatever text the key holds replaces it, an
 			// empty one included, and getName later repairs only null.
-			if(obj.has("name")){
-				name = obj.getString("name");
-			}
-			if(obj.has("picture")){
-				picture = obj.getString("picture");
-			}
-			if(obj.has("sex")){
-				sex = obj.getString("sex");
-			}
-			if(obj.has("age")){
-				age = obj.getString("age");
-			}
+			name = obj.optString("name", name);
+			picture = obj.optString("picture", picture);
+			sex = obj.optString("sex", sex);
+			age = obj.optString("age", age);
 			if(obj.has("birthday")){
 				birthday = obj.getString("birthday");
 			}
 			if(obj.has("birthday1")){
 				birthday1 = obj.getString("birthday1");
 			}
-			if(obj.has("phone")){
-				phone = obj.getString("phone");
-			}
+			phone = obj.optString("phone", phone);
 			if(obj.has("phone1")){
 				phone1 = obj.getString("phone1");
 			}
@@ -779,15 +761,9 @@
 			if(obj.has("treatment")){
 				treatment = obj.getString("treatment");
 			}
-			if(obj.has("debts")){
-				debts = obj.getString("debts");
-			}
-			if(obj.has("patgroup")){
-				patgroup = obj.getString("patgroup");
-			}
-			if(obj.has("firstdate")){
-				firstdate = obj.getString("firstdate");
-			}
+			debts = obj.optString("debts", debts);
+			patgroup = obj.optString("patgroup", patgroup);
+			firstdate = obj.optString("firstdate", firstdate);
 			if(obj.has("referraldate")){
 				referraldate = obj.getString("referraldate");
 			}
@@ -846,9 +822,7 @@
 			}
 			// optInt also accepts a numeric string such as "3" and keeps the current value when
 			// the value cannot be converted, so the keys after it are still read.
-			if(obj.has("patientstar")){
-				patientstar=obj.optInt("patientstar", patientstar);
-			}
+			patientstar=obj.optInt("patientstar", patientstar);
 			if(obj.has("grouptype")){
 				// Without a fallback argument optInt yields 0 for text that is not a number, so
 				// grouptype is overwritten with 0 rather than kept, unlike patientstar above; for
